Archiving or deleting with no messages selected still goes ahead. It asks the view model to move or delete an empty list, and for archive the success text counts zero messages. Users should be told that nothing is selected, and no move or delete should start.

Action 7 (archive) and the default branch (trash or delete) both read the selected ids from `selectedItems()` when `a()` runs. Neither checks whether that list is empty. With an archive folder present and nothing selected, action 7 calls `moveItems([], dest.id, …, new SortOrder(1))`. Its success text is built from `selectedItems().size()`, so it is the "В архиве: " prefix followed by 0. The default branch behaves the same way. Outside the trash folder it calls `moveItems([], trash.id, …)` with the "В корзине: " prefix and a count of 0. Inside trash, or when there is no trash folder, it calls `deleteItems([])`. Action 6 already does nothing on an empty selection, so the two destructive commands are the odd ones out. They probably start a pointless request and report a misleading success.

I want a short notice through `showMessage`, which the cancel branch already uses for plain user feedback. `showError` is the wrong fit because nothing failed. The user just has not picked anything. Returning silently like action 6 would leave the archive and delete buttons looking dead, so an explicit message is better. The check goes right after `selectedIds` is computed in each branch, because that list is what is passed on.

In action 7, the check sits inside the `dest != null` branch. A missing archive folder still shows "Нет папки «Архив»" whatever the selection, so that error keeps priority. In the default branch the check comes before the trash lookup, so the three paths (move to trash, delete while in trash, delete without a trash folder) are all covered by one check. A non-empty selection whose ids have no loaded message still counts as a selection, and it behaves exactly as before.

Example: nothing selected and an archive folder exists. Today action 7 calls `moveItems` with an empty list and a zero count. Afterwards it only shows "Ничего не выбрано". Another example: actionId 8 with the current folder's role "trash" and an empty selection. Today it calls `deleteItems([])`. Afterwards it shows the same notice and deletes nothing. A test should cover both of these cases. It should also check that a selection of two ids still reaches `moveItems` with count 2, or reaches `deleteItems`, unchanged.

@@ -121,6 +121,12 @@
                 Folder dest = mailVM5.findFolder("archive");
                 if (dest != null) {
                     List selectedIds = l_2.Z((Iterable) mailVM5.selectedItems());
+                    if (selectedIds.isEmpty()) {
+                        // With nothing selected there is nothing to archive; say so instead of
+                        // starting a move of zero messages.
+                        mailVM5.showMessage("Ничего не выбрано");
+                        return q_2.a;
+                    }
                     // The count comes from a fresh selectedItems() call, so three selected
                     // messages give the prefix followed by 3.
                     String successMsg = j_2.f(mailVM5.selectedItems().size(), "В архиве: ");
@@ -134,6 +140,12 @@
             default:
                 MailViewModel mailVM6 = this.viewModel;
                 List selectedIds = l_2.Z((Iterable) mailVM6.selectedItems());
+                if (selectedIds.isEmpty()) {
+                    // An empty selection neither moves to trash nor deletes; the user is told
+                    // that nothing is selected.
+                    mailVM6.showMessage("Ничего не выбрано");
+                    return q_2.a;
+                }
                 Folder trash = mailVM6.findFolder("trash");
                 if (trash != null) {
                     Folder currentFolder = mailVM6.currentFolder();
